The store order tests check mostly what the server answers, and hardly what it keeps. When approving an unsent order, or sending an invalid one, is turned down, only the message is compared, so a server that complains but still changes the order would pass. Nothing covers approving an order that has already been refused, or whether refusing one order touches another. Please have the tests confirm the stored state after sending and after every rejected step, and cover those two missing cases. All existing message checks should stay as they are.

The approval flow here has two outcomes that matter: the message that comes back and the state the order is left in. Today only the full refusal in the first test looks at both. It queries by ofid after approve and compares usestatus with INVALID and approvestatus with REFUSED. The send step before it compares only the row that sendApprove returns, and the second test never reads the order back at all. It relies on two message texts and throws away the results of the successful send and of the refusal in the middle.

That leaves a real hole. Take an order saved with usestatus 2 and approvestatus 4, and say its ofid is 57. Approving it with result 1 must answer 报溢单(57)非【待审批】状态！, and the present test checks exactly that. Suppose the server answered so but still wrote approvestatus 1. The test would carry on to the send, and if the send looks only at the temporary state, it would go through. The refusal would then turn the order invalid, the last send would fail with the expected text, and the whole test would stay green. With a read-back right after the rejected approval, the same server fails on approvestatus, expected 4 but was 1.

The other end of the test has the same weakness. Sending an invalid order must answer that zero succeeded and one failed because it is not temporary. If that attempt nevertheless moved approvestatus from 3 back to 0, nobody would know, since the test ends on the message. Under the new lines the order must still be stored as 0 and 3 once the message has been compared, so a half-applied send shows up.

The first test already has the right idea for reading back: query by ofid and look at the stored record instead of the returned row. I lift that into a small helper, stored, and put a second one, assertStored, on top for the common case of comparing both states. The helper also insists on exactly one record for the ofid, which the present lines do not do before taking the first element. The comment explaining why the order is read back moves along with the query. I label the two comparisons with usestatus and approvestatus, because both are small numbers and a bare mismatch would not say which one is wrong.

I could instead compare the rows that the commands return, which would save a query per step. That would not answer the question, though: a returned row can carry a state that was never written, or be handed back unchanged although the write happened. Only a fresh query settles it. Sending also gets its own helper, next to the one for approving, because the same command now appears in every test and the long call hides the sequence of steps.

The second test grows too much if everything goes into one sequence, so I split it. One test keeps to the unsent order: the approval is turned down, the order is still temporary and initial, and it can still be sent afterwards and becomes pending. That last part keeps the order of steps the present test goes through. The other test starts from a refused order and tries both forbidden steps on it, approving and sending, with the stored state checked after each.

Approving a refused order is new ground, so its expected text deserves care. The message says the order is not pending, and an order with approvestatus 3 is not pending any more than one with 4, so I expect the same sentence with the order's own ofid. That is an inference from the wording; if the server probably tests usestatus first and answers differently, the first run will tell, and the text must then be settled against the server. The stored state has to remain 0 and 3 either way, which is the more important half of the case.

The last case uses two orders, both sent, of which only one is refused. The refused one must end up invalid and refused, while the other must still be pending. This catches an update that reaches more records than the one it was given. I check only approvestatus on orders that are pending, here and in the first test, because nothing in these tests says what usestatus should be after sending, and I would rather not fix a value by guesswork.

Each new order gets a memo of its own. The first test looks up 报溢甲 together with entryid and expects a single hit, so reusing that memo would break it depending on the order in which the tests run. The two descriptions at the top of the class also list what the tests cover, and both need to mention the refused order being approved again, the unchanged stored state and the untouched second order.

@@ -3,8 +3,9 @@
  * running server. newOrder saves a temporary order in its initial approval state, and approve
  * sends a result code with a fixed memo. A refusal (result 3) is expected both to set the approval
  * state to refused and to turn the order invalid. The first test reads this back from storage. The
- * second checks that an unsent order cannot be approved and that an invalid order cannot be sent
- * again.
+ * others check that an unsent order cannot be approved, that a refused order can be neither
+ * approved nor sent again, and that a refusal leaves other orders alone. After each rejected step
+ * the stored state must be unchanged.
  */
 package com.meldavan.scm.st.order.ststoreorder;
 
@@ -24,7 +25,7 @@
 
 /**
  * 门店报溢单（stStoreOrder 界面，报溢单 StOfOrder）：保存、按账套查回、送审、审批不通过（单据作废）；
- * 审批未送审的单、作废后再送审的出错
+ * 审批未送审的单、作废后再审批或再送审的出错，且库中状态不变；作废一单不影响其他单
  */
 public class StStoreOrderServerTest {
 
@@ -48,6 +49,23 @@
 		return PubBaseServer.save("stStoreOrder", o);
 	}
 
+	private static Courier send(StOfOrder o) {
+		return PubBaseServer.command("stStoreOrder", "sendApprove", null, o);
+	}
+
+	// Reads the order back by ofid, so the checks see the stored state rather than a returned row.
+	private static StOfOrder stored(StOfOrder o) {
+		List<StOfOrder> found = PubBaseServer.query("stStoreOrder", HighQuery.createHighQuery("ofid", o.getOfid()));
+		assertEquals(1, found.size());
+		return found.get(0);
+	}
+
+	private static void assertStored(StOfOrder o, Long usestatus, Long approvestatus) {
+		StOfOrder now = stored(o);
+		assertEquals("usestatus", usestatus, now.getUsestatus());
+		assertEquals("approvestatus", approvestatus, now.getApprovestatus());
+	}
+
 	private static Courier approve(StOfOrder o, Long result) {
 		return PubBaseServer.command("stStoreOrder", "approve", PubBaseServer.params("approveResult", result, "approveMemo", "数量不符"), o);
 	}
@@ -60,27 +78,48 @@
 				HighQuery.createHighQuery("memo", "报溢甲"));
 		assertEquals(1, back.size());
 
-		StOfOrder sent = (StOfOrder) PubBaseServer.row(PubBaseServer.command("stStoreOrder", "sendApprove", null, back.get(0)), 0);
+		StOfOrder sent = (StOfOrder) PubBaseServer.row(send(back.get(0)), 0);
 		assertEquals(sent.getEot_message(), PENDING, sent.getApprovestatus());
+		assertEquals(PENDING, stored(o).getApprovestatus());
 		StOfOrder refused = (StOfOrder) PubBaseServer.row(approve(sent, REFUSED), 0);
 		assertEquals("审批不通过,单据已作废", refused.getEot_message());
-		// The order is read back by ofid, so the checks see the stored state rather than the row
-		// that approve returned.
-		List<StOfOrder> after = PubBaseServer.query("stStoreOrder", HighQuery.createHighQuery("ofid", o.getOfid()));
-		assertEquals(INVALID, after.get(0).getUsestatus());
-		assertEquals(REFUSED, after.get(0).getApprovestatus());
+		assertStored(o, INVALID, REFUSED);
 	}
 
 	@Test
-	public void refusesApprovingUnsentAndSendingInvalid() {
+	public void refusesApprovingUnsent() {
 		StOfOrder o = newOrder("报溢乙");
 		// Approving straight after saving fails because the order is still initial, not pending.
 		assertEquals("报溢单(" + o.getOfid() + ")非【待审批】状态！", PubBaseServer.row(approve(o, 1L), 0).getEot_message());
-		PubBaseServer.command("stStoreOrder", "sendApprove", null, o);
+		assertStored(o, TEMP, INIT);
+		// The rejected approval does not keep the order from being sent.
+		send(o);
+		assertEquals(PENDING, stored(o).getApprovestatus());
+	}
+
+	@Test
+	public void refusesApprovingAndSendingInvalid() {
+		StOfOrder o = newOrder("报溢丙");
+		send(o);
 		approve(o, REFUSED);
+		assertStored(o, INVALID, REFUSED);
+		assertEquals("报溢单(" + o.getOfid() + ")非【待审批】状态！", PubBaseServer.row(approve(o, 1L), 0).getEot_message());
+		assertStored(o, INVALID, REFUSED);
 		// After the refusal the order's usestatus is invalid, so sending it again fails as not
 		// temporary.
-		Courier again = PubBaseServer.command("stStoreOrder", "sendApprove", null, o);
+		Courier again = send(o);
 		assertEquals("成功【0】条，失败【1】条！失败原因：\n非临时状态，不能送审", again.getParamMap().get("message"));
+		assertStored(o, INVALID, REFUSED);
+	}
+
+	@Test
+	public void refusalLeavesOtherOrdersPending() {
+		StOfOrder refused = newOrder("报溢丁");
+		StOfOrder other = newOrder("报溢戊");
+		send(refused);
+		send(other);
+		approve(refused, REFUSED);
+		assertStored(refused, INVALID, REFUSED);
+		assertEquals(PENDING, stored(other).getApprovestatus());
 	}
 }
